The ring only understands percentages. Whatever is passed as progress is treated as a share of 100, and anything above 100 simply shows a full ring. Screens that count things, such as 7 of 12 bookings, must convert to a percent themselves before every call. That repeats the same arithmetic and is easy to get wrong.

I'd like to be able to tell the ring what value counts as full and then pass raw counts to it. Existing callers that pass percentages must look exactly as they do today. A nonsensical full value, such as zero, negative or not a finite number, should be refused rather than drawn oddly.

At the moment the drawing scale is fixed in one expression in `onDraw`. The sweep is `360 * Math.max(0, Math.min(progress, 100)) / 100`, and the comment above it spells out the percent scale: 25 gives 90 degrees, 150 gives 360 and -10 gives 0. The class javadoc says "progress 0..100", and the javadoc on `setProgress` says values outside 0..100 are drawn as 0 or a full ring. The number 100 is the whole model of what "full" means, and nothing lets a caller change it. Callers set a colour and then animate to a value named like a percent, such as `rebookPercent`. So today every caller does its own conversion before reaching the view.

I want a stored full-scale value, `max`, that defaults to 100. It gets a getter and a setter, and `onDraw` uses it where the literal 100 sits now, both in the clamp and in the divisor. With the default, the expression reduces to exactly the current one, so every existing call draws the same arc. The `getMax`/`setMax` naming sits naturally next to `getProgress`/`setProgress`, and it is the name Android's own progress widgets use for the same idea. I keep the field private and go through the accessors, just as `progress` does.

I could have added a second method that takes a value and a total and converts to percent internally. That would leave `progress` holding a percent while the caller thinks in counts, and `setProgressWithAnimation` would need a matching variant. A separate max is better because `progress` can then hold the caller's own unit end to end. The animator works on whatever `getProgress` and `setProgress` hold, so animating from 3 to 7 out of 12 just works with no other changes. The property name "progress" that `ObjectAnimator` looks up stays untouched.

A zero max would divide by zero in `onDraw`. Take progress 0 with max 0: the clamp gives 0, and 0/0 is NaN, so `drawArc` would get a NaN sweep. A negative max breaks the clamp, because `Math.min(progress, max)` is then negative, `Math.max(0, ...)` turns it into 0, and the ring stays empty forever. NaN fails every comparison. An infinite max makes every finite progress draw nothing, and an infinite progress over an infinite max is NaN again. I reject all of these in `setMax` with an `IllegalArgumentException`. The check is written as `!(max > 0) || Float.isInfinite(max)`, so NaN falls into the rejecting branch and needs no separate test. Throwing is better than silently clamping, because a bad max almost always means a caller computed the total wrongly, and an empty ring would hide that.

When max changes, I leave `progress` alone. Progress 10 stays 10 and simply becomes a different share of the new max. Rescaling it would surprise a caller who sets max and then progress in either order, and it would interfere with a running animation whose end value was given in absolute terms. The setter calls `invalidate()`, as `setColor` and `setProgress` already do, so the ring redraws with the new scale. I say in the setter's javadoc that progress is not rescaled.

Here is an example. Today, a caller passing 10 gets `360 * 10 / 100`, which is 36 degrees. After `setMax(40)`, the same progress 10 gives `360 * 10 / 40`, which is 90 degrees, a quarter ring. Progress 50 with max 40 clamps to 40 and gives 360, a full ring, and -5 clamps to 0 and draws no arc. With max left at 100, progress 25 still gives 90 and 150 still gives 360, matching the current comment's examples.

The comments that describe the scale have to follow. The header comment says the sweep follows progress, and I sharpen it to say it follows progress as a share of max. The class javadoc drops "0..100" in favour of "0..max, 100 unless changed". The `setProgress` javadoc now refers to 0..max. The comment above the sweep computation should explain the clamp against max and keep the percent examples as the default case, because they remain true.

The subclass that draws text probably formats the progress value as a percent in its own `onDraw`. With a max other than 100, that text would show the raw value. That subclass is outside this change, and its current behaviour is unaffected while max stays 100. If it needs to show a percent for other maxima, it can read `getMax()` later. I do not touch `init`, the paints or `setColor`, because the stroke and the colours have nothing to do with the scale.

A test should pin down a few things. With the default max, the sweep for 25, 150 and -10 stays 90, 360 and 0. After `setMax(40)`, progress 10 maps to 90 and 50 maps to 360. `setMax` throws for 0, -1, NaN and positive infinity, and after a rejected call the previous max is still in effect. `getProgress()` returns the same value before and after `setMax`. Since the sweep is computed inside `onDraw`, the test can capture the `drawArc` arguments with a recording canvas. Alternatively, it can check through `getMax()` and `getProgress()` that the state feeding the formula is what it should be.

The `ObjectAnimator` path needs nothing new. It still starts from `getProgress()` and ends at the given value, and each frame's `setProgress` triggers a redraw. That redraw now divides by `max`, so animations in counts scale correctly.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring progress indicator. init gives both paints the same stroke, setColor derives the
  * track from the progress colour, and onDraw draws the full track first and then an arc whose
- * sweep follows progress.
+ * sweep follows progress as a share of max.
  */
 package com.cybetor.ui.components;
 
@@ -15,14 +15,15 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top: progress 0..100 of it in the foreground colour over a
- * faded track.
+ * A ring that fills clockwise from the top: progress 0..max of it (max is 100 unless changed) in
+ * the foreground colour over a faded track.
  */
 public class CircleProgressBar extends View {
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private float max = 100;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -57,12 +58,28 @@
         invalidate();
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole ring; progress is drawn as a share of it. The current
+     * progress is kept as it is, not rescaled. Must be greater than 0 and finite.
+     */
+    public void setMax(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be greater than 0 and finite: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Values outside 0..100 are drawn as 0 or a full ring.
+     * Values outside 0..getMax() are drawn as 0 or a full ring.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -87,8 +104,9 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(oval, trackPaint);
-        // Clamped to 0..100 before scaling: 25 gives 90 degrees, 150 gives 360 and -10 gives 0.
-        float sweep = 360 * Math.max(0, Math.min(progress, 100)) / 100;
+        // Clamped to 0..max before scaling. With the default max of 100, 25 gives 90 degrees,
+        // 150 gives 360 and -10 gives 0; with max 40, 10 gives 90.
+        float sweep = 360 * Math.max(0, Math.min(progress, max)) / max;
         // Start angle -90 is the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
     }
